The text description of a variant hides almost everything about a value that changes over time. A constant variant reads "Always X", but a discrete variant always reads "t(0) = X, ...", whether it changes once or twenty times, so a user cannot tell from the description when the value changes or what it changes to. The description should list the actual changes with their times, for example "t(0) = 1, t(3 s) = 4". It should still stay short for long schedules, and callers should be able to ask for the old short form or for every change.

Today `describeVariant` handles two cases. A `ConstVariant` becomes "Always %s" with the formatted value. A `DiscreteVariant` becomes "t(0) = %s, ..." with only `initVal` formatted. The comment above that return states the limitation plainly: later changes are reduced to "...". `describeUDVariant` is a thin wrapper that supplies a `UnitDouble` formatter through `Global.format` and then calls the same method, so it has the same blind spot.

The cause is simply that the discrete branch never looks past the initial value. The file already has a way to reach the change entries. `getDiscreteValues(includeT0)` sits on `IVariant`, and each `DiscreteVariant.Entry` exposes `t` and `val`, as `newVariant` shows. So all the information needed for a fuller description is already available here.

I want the discrete description to list the changes in time order after the initial value. Each change should read "t(<time>) = <value>". The value goes through the caller's `formatVal`, the same as the initial value. The time comes from `change.t.getValue(SI.SECOND)`, which is the same conversion the assertion in `newVariant` uses. For the entries I call `getDiscreteValues(false)`, which is meant to give the changes after t(0) without the initial value. That matches the parameter name, but the exact contract of that method still has to be checked. The entries are probably already sorted, because `newVariant` sorts them before it builds the `DiscreteVariant`.

A long schedule should not turn into a paragraph. So the number of listed changes gets a cap, and when changes are left over the text ends in ", ...". That is the same marker the current text uses, so a reader still recognises "there is more". I add a third `maxChanges` parameter to `describeVariant`. The existing two-argument signature stays and delegates with a public default of three changes. A negative limit means "list everything", which suits tooltips or detail views. A limit of 0 returns exactly the old string from the old `Intl` key "t(0) = %s, ...", so the old form and any existing translation of it can still be reached. I add a matching three-argument `describeUDVariant`. I leave the existing two-argument `describeUDVariant` untouched, because its call to the two-argument `describeVariant` now picks up the new default on its own.

One alternative would be to read the entry list directly from the `DiscreteVariant`. `setInitialValue` does that with `entries`. Going through `getDiscreteValues` keeps the description tied to the public interface and does not depend on how the entries are stored internally. Another option would be to describe every change with no cap. I reject that, because these strings probably end up in labels and summaries where a single line is expected.

For the time text I need something readable without an `IUnitSrc` for time, which this method is never given. A small private helper prints whole seconds without a fraction ("3 s") and other values through the default double text ("2.5 s"). The whole-number path is only taken when the absolute value is below 1e15, so casting to long cannot clip a large value. NaN fails the `Math.rint` comparison and prints as "NaN s" instead of throwing. The new format strings "t(0) = %s" and "t(%s) = %s" go through `Intl.intl` like the existing ones. Keys without a translation probably fall back to the English text, but that still has to be checked against how `Intl` resolves missing keys.

Here is an example. Take a variant built by `newVariant(1, entries (3 s, 4), (5 s, 6))`, described with `Object::toString`. Today the description is "t(0) = 1, ...". With the new lines and the default limit it is "t(0) = 1, t(3 s) = 4, t(5 s) = 6", with no trailing marker, because nothing is hidden. With `maxChanges` set to 1 it becomes "t(0) = 1, t(3 s) = 4, ...". With 0 it is again exactly "t(0) = 1, ...". A schedule with five changes under the default shows the first three changes and then ", ...".

The constant branch and the empty fallback for other implementations stay as they are. The only behaviour a caller sees change is the discrete text under the default limit. That change is the point of the task.

Edge cases: if `getDiscreteValues(false)` returns an empty list for some reason, the result is just "t(0) = X", with no misleading ellipsis. If the limit is larger than the number of changes, `Math.min` caps it and no marker is added. For a negative limit, `shown` becomes the full size. Fractional times such as 0.25 s print as "0.25 s".

A test should fix the following cases. The limit 0 gives the legacy string byte for byte. The default limit lists up to three changes and adds ", ..." only when at least one change is left out. A negative limit lists all of them. Whole-second times carry no ".0". The values go through the supplied formatter, both for the initial value and for each change. The two-argument overloads give the same result as passing the default explicitly.

@@ -15,6 +15,9 @@
 
 public class VariantUtil
 {	
+	/** How many changes after t(0) {@link #describeVariant} lists before eliding the rest. */
+	public static final int DEFAULT_DESCRIBED_CHANGES = 3;
+	
 	public static <ValType> IVariant<ValType> newVariant(List<DiscreteVariant.Entry<ValType>> vals) {
 		// The first entry must be at 0 s; this is checked only with assertions enabled.
 		assert vals.size() >= 1 && vals.get(0).t.getValue(SI.SECOND) == 0;
@@ -83,16 +86,55 @@
 		return describeVariant(variant, v -> Global.format(v, unitType));
 	}
 	
+	public static String describeUDVariant(IVariant<UnitDouble> variant, IUnitSrc unitType, int maxChanges) {
+		return describeVariant(variant, v -> Global.format(v, unitType), maxChanges);
+	}
+	
 	public static <T> String describeVariant(IVariant<T> variant, Function<T, String> formatVal) {
+		return describeVariant(variant, formatVal, DEFAULT_DESCRIBED_CHANGES);
+	}
+	
+	/**
+	 * Describes a variant as text, listing the changes of a discrete variant with their times.
+	 * 
+	 * @param maxChanges how many changes after t(0) to list before ending with "...";
+	 * a negative value lists all of them and 0 lists only the initial value
+	 */
+	public static <T> String describeVariant(IVariant<T> variant, Function<T, String> formatVal,
+			int maxChanges)
+	{
 		if (variant instanceof ConstVariant<?>) {
 			ConstVariant<T> cvar = (ConstVariant<T>) variant;
 			return String.format(Intl.intl("Always %s"), formatVal.apply(cvar.value));
 		}
 		else if (variant instanceof DiscreteVariant<?>) {
 			DiscreteVariant<T> dvar = (DiscreteVariant<T>) variant;
-			// Only the initial value is formatted; later changes are shown as "...".
-			return String.format(Intl.intl("t(0) = %s, ..."), formatVal.apply(dvar.initVal));
+			// With no room for changes, keep the short form: the initial value followed by "...".
+			if (maxChanges == 0)
+				return String.format(Intl.intl("t(0) = %s, ..."), formatVal.apply(dvar.initVal));
+			
+			// Changes are listed in time order; any beyond maxChanges are shown as "...".
+			List<DiscreteVariant.Entry<T>> changes = dvar.getDiscreteValues(false);
+			StringBuilder desc = new StringBuilder(
+					String.format(Intl.intl("t(0) = %s"), formatVal.apply(dvar.initVal)));
+			int shown = maxChanges < 0 ? changes.size() : Math.min(maxChanges, changes.size());
+			for (int i = 0; i < shown; i++) {
+				DiscreteVariant.Entry<T> change = changes.get(i);
+				desc.append(", ");
+				desc.append(String.format(Intl.intl("t(%s) = %s"),
+						formatSeconds(change.t.getValue(SI.SECOND)), formatVal.apply(change.val)));
+			}
+			if (shown < changes.size())
+				desc.append(", ...");
+			return desc.toString();
 		}
 		return "";
 	}
+	
+	/** Formats a time in seconds, dropping the fraction when it is whole ("3 s" rather than "3.0 s"). */
+	private static String formatSeconds(double seconds) {
+		if (seconds == Math.rint(seconds) && Math.abs(seconds) < 1e15)
+			return String.format("%d s", (long) seconds);
+		return String.format("%s s", seconds);
+	}
 }
